When several changes to saved addresses follow each other quickly, the screen can end up showing an out-of-date list. An address that was just deleted may reappear, or an edit may look lost, and the progress spinner can vanish while a reload is still running. The screen should always settle on the most recently requested list, with the spinner staying until that one arrives, so customers can trust it.

Each call to getAddresses made while connected shows pb_loading and starts a fresh Thread, and nothing links one load to the next. When a load finishes, its UI runnable unconditionally hides the spinner and sets a new SavedAddressesAdapter on rv_saved_addresses. Reloads come from the adapter's callbacks and from results for request code 1000, so a second one can easily start while the first is still waiting on the server. The threads finish in whatever order the network allows, and the last to finish wins, which is not necessarily the last to start.

Take a customer with addresses A, B and C who deletes A and then B. The first reload may be answered with B and C, the second with only C. If the second answer arrives first, the present lines show C, hide the spinner, and then the late first answer replaces the adapter and brings B back. Nothing corrects that until another reload. If the answers arrive in order, the list ends up right, but the spinner goes away on the first answer although the second load is still running. With the change, the load from onCreate is number 1, the first reload is number 2 and the second is number 3. Whichever order they finish in, load 2 sees that latestLoad is 3 and returns without touching either view, and load 3 shows C and hides the spinner.

I want a simple counter that is raised when a load starts and compared when its result reaches the UI thread. The check has to sit in the UI runnable, ahead of both the spinner and the adapter, because a check on the background thread could pass just before a newer load begins. Raising the counter happens where pb_loading is made visible, which already has to be the UI thread, so a plain int field needs neither locking nor volatile. Ignoring reload requests while one is running would be shorter, but it could drop exactly the request that reflects the latest change. Queuing loads one after another would be correct but makes the customer wait for answers that are about to be thrown away.

A few cases deserve care. The counter must rise only once a load is really going ahead. If a reload that is turned away for lack of a connection also took a number, it would invalidate the running load and leave the spinner up for good. Taking the number next to the line that shows the spinner keeps the two tied together, so the newest started load is always the one that hides it. With a single load the numbers match and the result is shown as it is today. The opening comment should also say that overlapping loads are possible and which one is displayed.

A test should hold back two answers and release them in both orders. It should check that the list comes from the second request each time, and that the spinner is still visible after only the first has been answered. A lone load should still fill the list and hide the spinner.

@@ -5,7 +5,8 @@
  * and then the work address to the front, using blank placeholders when either is missing, and
  * appends an add-address row. It then hands the list to a new SavedAddressesAdapter on the UI
  * thread. Reloads come from the adapter's onChangeCustomerAddress callbacks and from any result
- * for request code 1000.
+ * for request code 1000. Loads may overlap, each on its own thread; only the most recently started
+ * one reaches the screen, and the results of older ones are dropped.
  */
 package au.jallemex.customer.activity;
 
@@ -50,6 +51,12 @@
     private RecyclerView rv_saved_addresses;
     private ProgressBar pb_loading;
 
+    /**
+     * Number of the most recently started load. Answers can arrive out of order, so a load whose
+     * number no longer matches is out of date. Read and written only on the UI thread.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,9 @@
         // them.
         final String access_token = prefs.getString("access_code", "");
         final int customer_id = prefs.getInt("customer_id", 0);
+        // Taken only when a load really starts, so the load holding the latest number is always
+        // the one that hides the spinner again.
+        final int load = ++latestLoad;
         pb_loading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -118,6 +128,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since: leave the list and the spinner to it, as
+                        // this answer may predate the latest change.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         pb_loading.setVisibility(View.GONE);
                         rv_saved_addresses.setAdapter(new SavedAddressesAdapter(addresses, SavedAddressesActivity.this, new onChangeCustomerAddress() {
                             @Override
